The note transpose format in the Variax parameter formats only turns a semitone offset into a bare note name. For a tuning range such as -12 to +12 around E, the values -12, 0 and +12 all read "E", so the display cannot show which octave a string has been moved to. Offsets below -48 all come out as "Ab" whatever the real note is. The spelling of black keys is also fixed to a mix of flats and sharps. The format should name the correct note for any offset, allow flat-only or sharp-only spelling, and optionally show the octave shift. Existing uses should keep their current labels.

Today NoteTransposeFormat.ToString reads the value with GetAsInt, adds m_base_note, and then folds the result into the range 0 to 11 before looking it up in the NOTES table. Negative results are handled in two steps. First a clamp raises anything below -48 to exactly -48. Then a loop adds 12 until the value is no longer negative, and a final modulo handles values of 12 or more. The clamp exists only to bound the loop, and the comment next to it says so, but it also throws information away. Every pitch below -48 turns into -48, which lands on index 0, "Ab". A value of -49 with base 0 should be G, since it is one semitone under the Ab at -48, yet the present code prints "Ab". So does -60, which should be Ab, and -55, which should be Db or C#. The answer is right only by accident for a twelfth of those values.

The larger gap is that the label carries no octave at all. The editor builds the format with base 8, which is E, and uses it as a label override. The tuning definitions next to it use ranges such as -12 to 12 semitones. With base 8, the values -12, 0 and 12 give pitches -4, 8 and 20, and all three wrap to index 8, "E". A user moving a string a full octave down or up sees exactly the same text as for no change. The format gives no way to tell these apart, and since it is the only note-name format the class offers, that is a real hole in what the class is for.

The third weakness is spelling. The NOTES table mixes accidentals: Ab, Bb and Eb as flats, but C# and F# as sharps. The constants above it call index 5 D_FLAT and index 10 G_FLAT and document them as Db and Gb, so the constants and the table already disagree. I do not want to change the default table. The editor's existing labels come from it and must stay as they are. What I can do is offer flat-only and sharp-only tables next to it and let the caller pick one.

For the wrapping I replace the clamp and loop with a proper floor modulo. I take pitch % 12 and add 12 when the remainder is negative. This works for every int without any loop or clamp. It gives the same index as the old code for every pitch from -48 upwards, because adding twelve repeatedly and taking a floor modulo agree there. The only results that change are pitches below -48, and those were wrong. I considered keeping the loop and just removing the clamp, but then a very negative value would spin through millions of iterations, so the arithmetic form is the right fix. I put it in a small static helper because the octave computation needs the matching floor division.

For the octave I had to decide what "one octave away" means. The simplest choice is whole multiples of twelve semitones from the base, truncated towards zero. That still leaves ambiguity: with base E, the values -4 and 8 would both read plain "C", even though one C is below the open string and the other is above it. Counting from multiples of twelve on the raw pitch is no better, because octaves would then break at Ab, index 0, which matches no musical convention. I count octaves the way note names with octave numbers do, with each octave starting at C. The shift is the octave holding base plus value minus the octave holding the base itself. With that rule, every offset maps to a distinct pair of note name and octave shift, and the shift agrees with what a musician would call the octave. E down five semitones is B in the octave below, and E up eight semitones is C in the octave above.

The octave helper subtracts the index C, which the class already defines as 4, and then floor-divides by twelve. I do the floor division by hand: I take the truncated quotient and decrement it when the remainder is negative. I do not rely on a library call, and this form has no special case that breaks on large negative inputs. The suffix is " +n oct" for a positive shift and " -n oct" for a negative one. Nothing is appended when the shift is zero, so within the base note's own octave the label is just the note name, as it is now.

To keep existing callers unchanged, the single-argument constructor stays. It now delegates to a new three-argument constructor with the default spelling and octave display turned off. The editor's new NoteTransposeFormat(8) therefore behaves as before. Its values, -12 to 12 around base 8, produce pitches from -4 to 20, all above -48, so every label it shows today stays the same. The new constructor takes the base, a spelling constant and a flag for octave display. Callers need the spelling constants by name, so I add three public ones: the default mixed spelling, flats only and sharps only. An unknown spelling value throws IllegalArgumentException. Quietly falling back to the default would hide a caller's mistake, and this is a constructor run once per label, not a hot path.

The two new tables follow the same index order as NOTES and the constants. The flat table reads Ab, A, Bb, B, C, Db, D, Eb, E, F, Gb, G, which matches the documented meaning of D_FLAT and G_FLAT. The sharp table reads G#, A, A#, B, C, C#, D, D#, E, F, F#, G. The selected table is stored in a field next to m_base_note, and ToString indexes that field instead of NOTES. I update the comment above the tables so it covers all three. I also note on D_FLAT and G_FLAT that the default spelling shows them as C# and F#, because the new spelling choice makes that mismatch something a caller now has to know about.

Here are a few concrete values under the new lines. Base 8 with value -12 gives pitch -4. That wraps to 8, "E". The octave of -4 counted from C is the floor of -8 over 12, which is -1, and the base's octave is the floor of 4 over 12, which is 0. With octave display on, the label is "E -1 oct"; without it, "E", exactly as now. Base 8 with value 8 gives pitch 16, "C", with octave 1 against 0, so "C +1 oct". Base 8 with value -4 gives pitch 4, "C", with octave 0, so plain "C". Base 0 with value -49 gives "G" under the new code, where the old code gave "Ab". Base 0 with value -5 still gives "Eb", as the existing example comment says.

The ToString comment needs rewriting because it describes the loop and the clamp, which no longer exist. I keep the two examples that remain true, base 3 with 5 and the value 14, and replace the clamp example with the corrected -49 case. The class header comment gets a sentence about the spelling choice and the optional octave shift. FromString still returns false, and its comment stays accurate.

One edge remains. The sum of the value and m_base_note is an int and could overflow for values near the int limits. The values passed in come from parameter definitions with small ranges, and the old code had the same sum, so I leave it as is and do not widen it.

A test should pin down several cases. For the single-argument constructor, every value from -48 to 47 should give the same label as before, and the default table should still show C# and F#. Values below -48 should now give the correct wrapped note; -49 with base 0 should be "G". The flat and sharp tables should give "Db" and "C#" respectively for index 5. With octave display on and base 8, the values -12, -5, -4, 0, 8 and 12 should give "E -1 oct", "B -1 oct", "C", "E", "C +1 oct" and "E +1 oct". An unknown spelling value should make the constructor throw.

@@ -4,7 +4,9 @@
  * pair values with labels. Init builds a fresh set of format objects and Destroy nulls them, with
  * no counting of callers, so L6VariaxParamDefs calls them only on its own first Init and last
  * Destroy. NoteTransposeFormat is a separate format that turns an integer offset from a base note
- * into a note name.
+ * into a note name, spelled with the default mix of sharps and flats, with flats only or with
+ * sharps only, and optionally followed by the number of octaves the offset moves away from the
+ * base note.
  */
 package modules.variax.device;
 
@@ -54,7 +56,7 @@
         public static final int B = 3;
         /** Constant corresponding to C. */
         public static final int C = 4;
-        /** Constant corresponding to Db. */
+        /** Constant corresponding to Db (shown as C# in the default spelling). */
         public static final int D_FLAT = 5;
         /** Constant corresponding to D. */
         public static final int D = 6;
@@ -64,21 +66,45 @@
         public static final int E = 8;
         /** Constant corresponding to F. */
         public static final int F = 9;
-        /** Constant corresponding to Gb. */
+        /** Constant corresponding to Gb (shown as F# in the default spelling). */
         public static final int G_FLAT = 10;
         /** Constant corresponding to G. */
         public static final int G = 11;
 
         /**
-         * List of note strings. Must be in same order as the defined constants (these are
-         * used as array indexes).
+         * Spelling that keeps the historical note names: flats for Ab, Bb and Eb, sharps for C#
+         * and F#.
+         */
+        public static final int SPELLING_DEFAULT = 0;
+        /** Spelling that names every black key as a flat. */
+        public static final int SPELLING_FLATS = 1;
+        /** Spelling that names every black key as a sharp. */
+        public static final int SPELLING_SHARPS = 2;
+
+        /**
+         * Lists of note strings, one per spelling. Each must be in same order as the defined
+         * constants (these are used as array indexes).
          */
         private static final String NOTES[] = {
         	"Ab", "A", "Bb", "B", "C", "C#", "D", "Eb", "E", "F", "F#", "G"
         };
 
+        private static final String FLAT_NOTES[] = {
+        	"Ab", "A", "Bb", "B", "C", "Db", "D", "Eb", "E", "F", "Gb", "G"
+        };
+
+        private static final String SHARP_NOTES[] = {
+        	"G#", "A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G"
+        };
+
         /** The base note value (starting point for transpose). */
         private int			m_base_note		= 0;
+
+        /** The note table selected by the spelling passed to the constructor. */
+        private String		m_notes[]		= NOTES;
+
+        /** True to follow the note name with the octave shift when it is not zero. */
+        private boolean		m_show_octave	= false;
         
         /**
          * The base is added to every value in ToString before it is mapped to a name, so each base
@@ -86,7 +112,34 @@
          */
         public NoteTransposeFormat( int baseNoteValue )
         {
+        	this( baseNoteValue, SPELLING_DEFAULT, false );
+        }
+
+        /**
+         * Like the single-argument constructor, but picks the note table and whether the octave
+         * shift is shown. With showOctave set, an offset that crosses one or more C boundaries
+         * relative to the base note gets a suffix such as " +1 oct" or " -1 oct", so that values
+         * a whole octave apart no longer share a label. Throws IllegalArgumentException for a
+         * spelling other than the three SPELLING constants.
+         */
+        public NoteTransposeFormat( int baseNoteValue, int spelling, boolean showOctave )
+        {
+        	switch ( spelling )
+        	{
+        	case SPELLING_DEFAULT:
+        		m_notes = NOTES;
+        		break;
+        	case SPELLING_FLATS:
+        		m_notes = FLAT_NOTES;
+        		break;
+        	case SPELLING_SHARPS:
+        		m_notes = SHARP_NOTES;
+        		break;
+        	default:
+        		throw new IllegalArgumentException( "Unknown note spelling: " + spelling );
+        	}
         	m_base_note = baseNoteValue;
+        	m_show_octave = showOctave;
         }
 
         /**
@@ -100,28 +153,57 @@
         public String ToString( L6ValueUnionRef ref, L6ParamDefinition param, int index )
     	{
 			// For example, base 3 with value 5 gives 8, which maps to "E". Value -5 with base 0
-			// becomes 7 after one pass of the loop and maps to "Eb". Anything below -48 is first
-			// raised to -48, which ends at index 0, "Ab".
-			int 	val = ref.GetAsInt();
-
-			// add base offset to value
-			val += m_base_note;
-			
-			// clip negative values to -48
-			if ( val <-48 )
-			{ 
-				// This clamp limits the loop below to at most four passes.
-				val = -48;
+			// wraps to 7 and maps to "Eb"; value -49 with base 0 wraps to 11 and maps to "G".
+			// Values of 12 or more wrap the same way; for example, 14 gives 2, which maps to "Bb".
+			int 	pitch = ref.GetAsInt() + m_base_note;
+			String	name = m_notes[ WrapNote( pitch ) ];
+
+			if ( m_show_octave )
+			{
+				// Octaves are counted across C, as in note names with octave numbers, and
+				// measured from the octave that holds the base note itself. For example, base 8
+				// with value -12 gives "E -1 oct" and with value 8 gives "C +1 oct".
+				int		octave = OctaveOf( pitch ) - OctaveOf( m_base_note );
+				if ( octave > 0 )
+				{
+					name += " +" + octave + " oct";
+				}
+				else if ( octave < 0 )
+				{
+					name += " " + octave + " oct";
+				}
 			}
-			// now we have a value from -48 to n, convert it to a value from 0 to 11:
-			while( val<0 )
-			{
-				val += 12;
-			}
-			// Values of 12 or more wrap here; for example, 14 gives 2, which maps to "Bb".
-			val %= 12;
-        	return NOTES[ val ];
+        	return name;
     	}
+
+        /**
+         * Maps any semitone value onto an index from 0 to 11 into the note tables, wrapping
+         * negative values upwards instead of truncating them towards zero.
+         */
+        private static int WrapNote( int pitch )
+        {
+        	int		note = pitch % 12;
+        	if ( note < 0 )
+        	{
+        		note += 12;
+        	}
+        	return note;
+        }
+
+        /**
+         * Returns the octave that holds a semitone value when octaves begin at C, rounding down
+         * for negative values so that, for instance, the B just below C lands one octave lower.
+         */
+        private static int OctaveOf( int pitch )
+        {
+        	int		shifted = pitch - C;
+        	int		octave = shifted / 12;
+        	if ( shifted % 12 < 0 )
+        	{
+        		octave--;
+        	}
+        	return octave;
+        }
     }
 
 
